When the user export function rights are set up on a fresh schema, a failure is hard to diagnose and not always cleaned up. The startup exception carries only the underlying message, with no hint of which right or role was involved. An unexpected runtime failure, such as a missing administrator role, leaves the unit of work open and escapes as a raw runtime exception. Every such failure should release the unit of work and the session, and reach the caller as a ComponentException that says what was being done and keeps the cause. A successful setup should create the same rights for the same role.

The rights setup runs from postStartup, and only when the project reports a fresh schema. It opens a session, acquires a unit of work, creates one function per entry in RIGHTS_SYSADMIN, looks up the role called System Administrator, adds every function to it and commits. That sequence is sound and I want to keep it. What is weak is everything that happens when one of those steps goes wrong.

The cleanup of the unit of work sits in two catch blocks, one for ModelException and one for PersistenceException. The finally block releases the session and nothing else. So the unit of work is released only when the failure is one of those two types. Any other runtime exception, or an Error, passes both catches and leaves the unit of work acquired while its session is released underneath it.

The likeliest way to get there is the role lookup. The result of RoleFactory.findByName goes straight into a loop that calls addFunction on it. Whether the lookup returns null or throws a ModelException for an unknown name still has to be checked, but null is quite possible, and then the loop dies with a NullPointerException. That is exactly the type neither catch handles.

The second weakness is the message. Both catches build the message of the ComponentException from e.getMessage() alone. Suppose the model layer rejects the second of several rights and its message is "duplicate name". The ComponentException then says "duplicate name" and no more. Somebody reading a failed startup has to open the stack trace to learn that this concerns user export rights, and even the trace does not say which entry of the array was being processed.

I want both problems solved in one place, because they share a cause: the method has no single path for failure. The plan is to let the finally block own the release of both resources, and to let the catches do nothing but translate the exception. With that split, a new kind of failure cannot skip the cleanup, since the cleanup no longer depends on the type that was thrown.

For the message I keep a local variable, step, which is set before each phase: opening the unit of work, creating a particular right, looking up the role, granting the rights, committing. A small private method, createRightsException, turns the current step and the caught exception into a ComponentException. The alternative is a separate try block around each phase, but which of these calls declares which exception has to be checked first, and a catch for a checked exception that its block cannot throw does not compile. One outer try with a progress variable avoids that and stays shorter.

I also add a catch for RuntimeException after the two existing ones. postStartup already declares ComponentException, so callers presumably expect setup failures in that form. The original exception stays attached as the cause, so nothing is lost for debugging. Errors are still not translated, and I think that is right, but the finally block now releases the unit of work for them as well.

With a null role, the present code throws a bare NullPointerException out of postStartup and leaves the unit of work open. The new code throws a ComponentException whose text contains "failed while granting the function rights to the role System Administrator: java.lang.NullPointerException", after both resources are released. With the "duplicate name" case, and taking EXPORT as the name of the rejected right, the text contains "failed while creating the function right EXPORT: " followed by the string form of the ModelException, which normally includes its class and that message. I append the exception itself and not its getMessage(), because an exception without a message would otherwise end the sentence with the word null.

The success path needs one careful detail. commitAndRelease already releases the unit of work, and the finally block runs on success too. So uow has to be set to null right after the commit, or it would be released twice. If the commit itself throws, uow is still set and the finally block releases it, which matches what the two catches do today in that situation.

The order inside the finally block matters as well. Today, if uow.release() throws from a catch block, the outer finally still releases the session. To preserve that, I nest the two releases in their own try and finally, so the session is released even when releasing the unit of work fails. An exception from either release would still replace the ComponentException; that is also how it behaves now, and I leave it alone.

While the method is being reshaped, I pass the role name and the rights in from postStartup and put the role name in a private constant. The messages need the role name in two steps, and repeating the literal there would invite drift. It also makes the call in postStartup say plainly who receives what. The method is private, so no caller outside this class is affected, and the fresh schema condition and the assertion behind it stay as they are.

The raw ArrayList goes too. The functions are collected in a List of IFunction, which moves the cast from the granting loop to the point where each function is created. I keep the cast explicit, because I would have to check the declared return type of FunctionFactory.create before dropping it. The functions are still created first, in array order, then the role is looked up, then they are added in the same order.

Other code of the component uses the shared instance for error logging and localized function names. None of that touches the rights setup, and no public signature changes. What a caller can notice is limited to failures: the text of the ComponentException is longer, and runtime exceptions from the setup now arrive wrapped. Code that compares the exact message would have to adapt, though I think that is unlikely for a startup error.

A test should pin down the failure paths first. A role lookup that yields null should give a ComponentException that names the role, has the NullPointerException as its cause, and leaves both the unit of work and the session released once. A ModelException on the second right should name that right. A failing commit should still release the unit of work. On success, every right should be added to the role, commitAndRelease should be called once, and release should not be called on the unit of work at all.

@@ -15,14 +15,20 @@
 import com.adobe.bauhaus.persistence.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A Bauhaus component encapsulating the User Export logic.
+ * A Bauhaus component encapsulating the User Export logic. On a fresh schema
+ * it also creates the User Export function rights and grants them to the
+ * system administrator role.
  */
 public class UserExportComponent extends AbstractComponent {
 
   // The ID of this component.
   static public final String ID = "com.adobe.bauhaus.controller.userexport";
+
+  // The name of the role which is granted the function rights.
+  static private final String ADMIN_ROLE_NAME = "System Administrator";
 
   // The instance of this component.
   static private UserExportComponent instance;
@@ -72,6 +78,9 @@
 
   /**
    * Override to create function rights after the schema has been created
+   * 
+   * @exception ComponentException if the function rights cannot be created,
+   *            the message names the step which failed
    */
   @Override
   public void postStartup() throws ComponentException  {
@@ -79,13 +88,21 @@
 
     //if schema is new, create function rights
     if(PersistenceComponent.getInstance().getProject().isFreshSchema())
-      createFunctionRights();
+      createFunctionRights(ADMIN_ROLE_NAME,
+        IMessageCodes.FunctionRight.RIGHTS_SYSADMIN);
   }
 
   /**
-   * Creates function rights for the SystemAdmin role 
+   * Creates the given function rights and grants them to the given role, all
+   * in one unit of work.
+   * 
+   * @param roleName the name of the role which is granted the rights
+   * @param rights the names of the function rights to create
+   * 
+   * @exception ComponentException if any step fails, whatever the cause
    */
-  private void createFunctionRights()  throws ComponentException  {
+  private void createFunctionRights(String roleName, String[] rights)
+    throws ComponentException  {
     
     assert PersistenceComponent.getInstance().getProject().isFreshSchema() :
       "!isFreshSchema()";
@@ -93,48 +110,72 @@
     ISession session = null;
     IUnitOfWork uow = null;
 
+    // What is currently being done, used to describe a failure.
+    String step = "opening the unit of work";
+
     try {
       session = PersistenceComponent.getSessionManager().getSession();
       uow = session.acquireUnitOfWork();
 
       //create rights
-      final String[] rights = IMessageCodes.FunctionRight.RIGHTS_SYSADMIN;
-      ArrayList rightsArr = new ArrayList();
+      final List<IFunction> functions = new ArrayList<IFunction>();
       for(int i = 0; i < rights.length; i++) {
-        rightsArr.add(FunctionFactory.create(null, UserExportComponent.ID,
-          rights[i]));
+        step = "creating the function right " + rights[i];
+        functions.add((IFunction)FunctionFactory.create(null,
+          UserExportComponent.ID, rights[i]));
       }// end for
 
-      //get admin role
-      final IRole role =
-        RoleFactory.findByName("System Administrator");
+      //get the role
+      step = "looking up the role " + roleName;
+      final IRole role = RoleFactory.findByName(roleName);
 
-      for(int i = 0; i < rightsArr.size(); i++) {
-        role.addFunction((IFunction)rightsArr.get(i));
+      //grant the rights
+      step = "granting the function rights to the role " + roleName;
+      for(int i = 0; i < functions.size(); i++) {
+        role.addFunction(functions.get(i));
       }// end for
 
+      step = "committing the unit of work";
       uow.commitAndRelease();
+      // Already released by the commit, must not be released again below.
+      uow = null;
     }
     catch(ModelException e) {
-      if(uow != null) {
-        uow.release();
-        uow = null;
-      }
-      throw new ComponentException(e.getMessage(), e);
+      throw createRightsException(step, e);
     }
     catch(PersistenceException e) {
-      if(uow != null) {
-        uow.release();
-        uow = null;
-      }
-      throw new ComponentException(e.getMessage(), e);
+      throw createRightsException(step, e);
+    }
+    catch(RuntimeException e) {
+      throw createRightsException(step, e);
     }
     finally {
-      if(session != null) {
-        session.release();
-        session = null;
+      // The unit of work is only still set here if a step has failed.
+      try {
+        if(uow != null) {
+          uow.release();
+        }
+      }
+      finally {
+        if(session != null) {
+          session.release();
+        }
       }
     }
   }
 
+  /**
+   * Creates the exception which reports a failure to set up function rights.
+   * 
+   * @param step what was being done when the failure occurred
+   * @param cause the exception which caused the failure
+   * 
+   * @return ComponentException, the exception to throw.
+   */
+  private ComponentException createRightsException(String step,
+    Exception cause) {
+    return new ComponentException("Cannot create the function rights of " +
+      ID + ", failed while " + step + ": " + cause, cause);
+  }
+
 }
